The only way to learn which route name a RouteRegistrar registers is to run it against a throwaway builder and see what it adds. A screen that only wants a button label has to build a probe just for that. The ten names are also typed out again in all thirty cases, so one case could drift away from the pattern without anyone noticing. It should be possible to ask for the name of any index, including out-of-range and negative ones, without a builder. The answer must always match what invoke() actually registers.

Today invoke() reads routeIndex, switches on it, and in each of the twenty-nine numbered cases plus the default calls builder.addRoute with a string literal and a new destination object. The header comment states the rule for the names. For 0–29 the name is the one at routeIndex % 10, and the destination varies freely. The comment above the default branch adds that index 29 and anything outside 0–28, negatives included, give "tv_search".

That rule exists only as prose and as thirty copies of the same ten literals. No code can answer "what name does index n register?" on its own. To find out, a caller has to hand the registrar a builder, let it add a route, and read the name back. The program already works this way: the shortcut list asks MainScreen.routeTitle for a label by passing a lambda that builds a RouteRegistrar around a probe builder. That works, but it creates a real destination object just to read a string, and it ties label lookup to the builder's internals.

The copying is a second weakness. Each name appears three times in the switch, once per block of ten. If someone later changes "tv_continue" in case 8 and forgets cases 18 and 28, the modulo rule in the header comment is quietly broken. Nothing in the file would catch it.

I want one table of the ten names in order, plus a lookup that turns any int into the name invoke() would register. invoke() should then take its name from that lookup instead of from literals. With that, "the name for index n" and "the name invoke() registers for n" are the same expression and cannot disagree. The lookup also needs no builder, which is the feature callers are missing.

I considered leaving the switch alone and adding a separate lookup with its own copy of the names. That gives callers what they want, but it adds a fourth copy of every literal, and the lookup and invoke() could then diverge. That is worse than today. The other option, a table of destination factories as well, would change how every destination is built. The task does not ask for that, and it would rewrite code that works. So only the names move into the table, and every case keeps its own destination constructor with its exact argument.

The lookup has to follow the switch, not just the modulo rule. The switch has explicit cases only for 0 through 28, and everything else goes to default, which registers "tv_search". For 0–28, index % 10 gives the right slot. For index 29 the default branch applies, and "tv_search" is also what 29 % 10 = 9 gives, so no special case is needed. For anything above 29 or below 0 the answer must be "tv_search". A plain index % 10 would be wrong there. For 99 it gives 9, which happens to be right. For 35 it gives 5, "tv_servers", which is wrong because the switch sends 35 to default. For -3, Java's remainder gives -3, and that would index the array out of bounds. So the static routeNameFor(int) returns ROUTE_NAMES[index % 10] only when index is between 0 and 28 inclusive. Otherwise it returns ROUTE_NAMES[9], the "tv_search" slot. That mirrors the switch labels directly.

I also add an instance routeName() that forwards to routeNameFor(this.routeIndex). Callers that already hold a registrar, like the shortcut list, can use it, while code that has only an index can call the static method. Both are new public members. Nothing existing is renamed, and the fields, constructor and invoke() signature stay as they are.

Inside invoke() I compute the name once, with String name = routeName(), next to the existing locals. Every case then passes name as the first argument to addRoute. The case labels, destination classes, constructor arguments and the return done after each one stay the same. The example comment about indices 13 and 3 remains true: 13 is in range, 13 % 10 is 3, the table's slot 3 is "tv_favorites", and case 13 still builds OnboardingStateUpdater(11). The comments on case 3, case 20 and the default branch describe names and destinations that do not change, so they stay. I add a short comment at the start of the switch saying the name now comes from routeName(), so a reader doesn't look for literals that are no longer there. I also extend the header comment to say the name can be read without a builder.

Two worked examples. Today, with routeIndex 13, invoke() reaches case 13 and calls addRoute("tv_favorites", new OnboardingStateUpdater(11)). Afterwards, routeName() returns ROUTE_NAMES[3], which is "tv_favorites", and case 13 calls addRoute(name, new OnboardingStateUpdater(11)). The call is the same, and routeNameFor(13) now answers "tv_favorites" with no builder involved. With routeIndex 99, today the default branch calls addRoute("tv_search", new MovieDestinations(6)). Afterwards, 99 is outside 0–28, so the lookup gives ROUTE_NAMES[9], "tv_search", and the default branch adds the same route. The navigation test that invokes a registrar with 99 therefore sees exactly what it sees now.

The ordering of the array is what matters most. The table must list the names in the order of cases 0 to 9: "live_categories", "tv_movies", "tv_series", "tv_favorites", "settings", "tv_servers", "multiscreen", "replay", "tv_continue", "tv_search". I copy them straight from those cases. The table is private static final, so callers can only read names through the two methods and cannot change it. Java accepts the trailing comma after the last entry, which keeps later additions to one line each.

Callers see no difference in behaviour. The shortcut list still builds registrars with a builder and an index, invoke() still returns UnitResult.INSTANCE and still adds exactly one route, and MainScreen.routeTitle probing a registrar still gets the same name. The shortcut list could later drop its probe and use routeName() directly, but that is a separate choice.

A test should pin the contract down from both sides. For every index from -5 to 40, invoke a registrar against a recording builder and check that the single name it adds equals routeNameFor of that index. The test should include -1 and -3 to cover the negative remainder, 28 and 29 at the edge of the explicit cases, and 30 and 35 to show that out-of-range values give "tv_search" rather than a modulo result. A second, smaller check should confirm that routeName() on an instance matches routeNameFor for the same index.

@@ -2,11 +2,26 @@
  * Adds one named route to a RouteGraphBuilder, chosen by routeIndex. The ten names cycle in order
  * every ten indices, so for 0–29 the name is the one at routeIndex % 10, while the destination
  * object changes from case to case. Every call returns UnitResult.INSTANCE and adds exactly one
- * route.
+ * route. The name that a given index registers can also be read without a builder, through
+ * routeName() or the static routeNameFor(int); invoke() takes its name from the same lookup.
  */
 package unnamed;
 
 public final class RouteRegistrar implements UnitAction {
+    // The ten route names in the order of cases 0–9; every later block of ten repeats them.
+    private static final String[] ROUTE_NAMES = {
+        "live_categories",
+        "tv_movies",
+        "tv_series",
+        "tv_favorites",
+        "settings",
+        "tv_servers",
+        "multiscreen",
+        "replay",
+        "tv_continue",
+        "tv_search",
+    };
+
     public final int routeIndex;
 
     public final RouteGraphBuilder navBuilder;
@@ -16,108 +31,127 @@
         this.navBuilder = builder;
     }
 
+    /*
+     * Returns the route name that invoke() adds for the given index, without touching any
+     * builder. Indices 0–28 use index % 10; index 29 and every other index, negatives included,
+     * fall to the default case and give "tv_search".
+     */
+    public static String routeNameFor(int index) {
+        if (index >= 0 && index <= 28) {
+            return ROUTE_NAMES[index % 10];
+        }
+        return ROUTE_NAMES[9];
+    }
+
+    public String routeName() {
+        return routeNameFor(this.routeIndex);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.routeIndex;
         UnitResult done = UnitResult.INSTANCE;
         RouteGraphBuilder builder = this.navBuilder;
+        // The name comes from routeName(), so it always matches routeNameFor(routeIndex);
+        // each case below only chooses the destination object.
+        String name = routeName();
         // Example: routeIndex 13 gives 13 % 10 = 3, so "tv_favorites" is added with
         // OnboardingStateUpdater(11); index 3 adds the same name with OnboardingStateUpdater(19).
         switch (i) {
             case 0:
-                builder.addRoute("live_categories", new LiveCategoryDestinations(14));
+                builder.addRoute(name, new LiveCategoryDestinations(14));
                 return done;
             case 1:
-                builder.addRoute("tv_movies", new MovieDestinations(0));
+                builder.addRoute(name, new MovieDestinations(0));
                 return done;
             case 2:
-                builder.addRoute("tv_series", new SeriesDestinations(13));
+                builder.addRoute(name, new SeriesDestinations(13));
                 return done;
             case 3:
                 // Here an OnboardingStateUpdater is the route content; index 19 only sets
                 // singleTop on the builder it is given.
-                builder.addRoute("tv_favorites", new OnboardingStateUpdater(19));
+                builder.addRoute(name, new OnboardingStateUpdater(19));
                 return done;
             case 4:
-                builder.addRoute("settings", new SettingsDestinations(18));
+                builder.addRoute(name, new SettingsDestinations(18));
                 return done;
             case 5:
-                builder.addRoute("tv_servers", new ServerDestinations(19));
+                builder.addRoute(name, new ServerDestinations(19));
                 return done;
             case 6:
-                builder.addRoute("multiscreen", new MultiscreenDestinations(27));
+                builder.addRoute(name, new MultiscreenDestinations(27));
                 return done;
             case 7:
-                builder.addRoute("replay", new ServerDestinations(9));
+                builder.addRoute(name, new ServerDestinations(9));
                 return done;
             case 8:
-                builder.addRoute("tv_continue", new ContinueWatchingDestinations(0));
+                builder.addRoute(name, new ContinueWatchingDestinations(0));
                 return done;
             case 9:
-                builder.addRoute("tv_search", new ContinueWatchingDestinations(20));
+                builder.addRoute(name, new ContinueWatchingDestinations(20));
                 return done;
             case 10:
-                builder.addRoute("live_categories", new SettingsDestinations(12));
+                builder.addRoute(name, new SettingsDestinations(12));
                 return done;
             case 11:
-                builder.addRoute("tv_movies", new MovieListDestinations(18));
+                builder.addRoute(name, new MovieListDestinations(18));
                 return done;
             case 12:
-                builder.addRoute("tv_series", new SeriesListDestinations(16));
+                builder.addRoute(name, new SeriesListDestinations(16));
                 return done;
             case 13:
-                builder.addRoute("tv_favorites", new OnboardingStateUpdater(11));
+                builder.addRoute(name, new OnboardingStateUpdater(11));
                 return done;
             case 14:
-                builder.addRoute("settings", new ServerDestinations(11));
+                builder.addRoute(name, new ServerDestinations(11));
                 return done;
             case 15:
-                builder.addRoute("tv_servers", new SettingsDestinations(8));
+                builder.addRoute(name, new SettingsDestinations(8));
                 return done;
             case 16:
-                builder.addRoute("multiscreen", new SeriesDestinations(19));
+                builder.addRoute(name, new SeriesDestinations(19));
                 return done;
             case 17:
-                builder.addRoute("replay", new SeriesListDestinations(28));
+                builder.addRoute(name, new SeriesListDestinations(28));
                 return done;
             case 18:
-                builder.addRoute("tv_continue", new ContinueListDestinations(17));
+                builder.addRoute(name, new ContinueListDestinations(17));
                 return done;
             case 19:
-                builder.addRoute("tv_search", new OnboardingStateUpdater(17));
+                builder.addRoute(name, new OnboardingStateUpdater(17));
                 return done;
             case 20:
                 // The third block, indices 20–29, starts again at "live_categories".
-                builder.addRoute("live_categories", new OnboardingStateUpdater(26));
+                builder.addRoute(name, new OnboardingStateUpdater(26));
                 return done;
             case 21:
-                builder.addRoute("tv_movies", new SeriesDestinations(29));
+                builder.addRoute(name, new SeriesDestinations(29));
                 return done;
             case 22:
-                builder.addRoute("tv_series", new ContinueWatchingDestinations(25));
+                builder.addRoute(name, new ContinueWatchingDestinations(25));
                 return done;
             case 23:
-                builder.addRoute("tv_favorites", new FavoriteDestinations(25));
+                builder.addRoute(name, new FavoriteDestinations(25));
                 return done;
             case 24:
-                builder.addRoute("settings", new FavoriteDestinations(26));
+                builder.addRoute(name, new FavoriteDestinations(26));
                 return done;
             case 25:
-                builder.addRoute("tv_servers", new ServerListDestinations(11));
+                builder.addRoute(name, new ServerListDestinations(11));
                 return done;
             case 26:
-                builder.addRoute("multiscreen", new MultiscreenListDestinations(4));
+                builder.addRoute(name, new MultiscreenListDestinations(4));
                 return done;
             case 27:
-                builder.addRoute("replay", new MovieDestinations(13));
+                builder.addRoute(name, new MovieDestinations(13));
                 return done;
             case 28:
-                builder.addRoute("tv_continue", new MultiscreenListDestinations(23));
+                builder.addRoute(name, new MultiscreenListDestinations(23));
                 return done;
             // Index 29 and any index outside 0–28, negatives included, add "tv_search" with
             // MovieDestinations(6).
             default:
-                builder.addRoute("tv_search", new MovieDestinations(6));
+                builder.addRoute(name, new MovieDestinations(6));
                 return done;
         }
     }
